TGVNetwork tells callers that a mobile connection is active, but not how fast a link it is: EDGE and LTE look the same. Code that picks stream quality needs to know whether the cached mobile network is 2G, 3G or 4G, as a plain number. It should get 0 when the network is not a mobile one or its technology is not recognised. Existing getters must keep their results.

The class reduces the cached `NetworkInfo` to a type code and a connected flag. `getConnected` returns 1 for any connected network and 0 otherwise, and the `TGVNetworkType_` constants name kinds of link such as WiFi at 0x200 or WiMAX at 0x400. Neither says which radio technology a mobile link runs on, although the cached object already carries that as its subtype. A caller choosing a bitrate therefore has to treat a slow EDGE link and a fast LTE link alike.

I want a separate getter, `getMobileGeneration`, returning 2, 3 or 4. The tempting alternative is more `TGVNetworkType_` codes, one per generation, but then an existing check against the plain mobile code would stop matching, and native code probably compares those values. A new getter leaves both existing ones alone. It returns an int for the same reason `getConnected` seems to: it is simple to consume from the native side. Since the results are the generation numbers themselves, I don't think they need named constants. `TGVBase` only constructs the object and registers or unregisters the receiver, so nothing there has to change.

The subtype is only meaningful as a `TelephonyManager` constant when the network is a mobile one, so the type has to be checked first. Android also has mobile variants such as MMS or SUPL, and the class keeps separate codes for them, so I test `getNetworkType()` against a mask of all the mobile codes instead of comparing with one. WiMAX has its own type and stays outside the mask, giving 0. I read the cached field into a local first, because the broadcast receiver could replace it with null while another thread is asking; without the local, a null could turn up between the check and the subtype read.

With a connected LTE network, `getConnected` gives 1, and with a connected EDGE network it also gives 1. The new getter gives 4 for the first and 2 for the second, while `getConnected` still gives 1 for both. HSPAP counts as 3, even though some carriers market it as 4G; EHRPD also goes with 3G as part of the EVDO family. A subtype outside the list, including the platform's unknown value, gives 0, because guessing a generation would be worse for a quality decision than admitting it isn't known. That means 5G also reads as 0 for now; its constant needs a much newer SDK than I can assume the project builds against.

The getter describes the cached network, not whether it is connected, so a caller still combines it with `getConnected`. A test should pin down an empty cache giving 0, WiFi giving 0 even with a nonzero subtype, one subtype per generation, an unlisted subtype giving 0, and a mobile variant such as HiPri with LTE giving 4.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public final class TGVNetwork {
 
@@ -180,6 +181,43 @@
         return (networkInfo!=null && networkInfo.isConnected()) ? 1 : 0;
     }
 
+    /**
+     * Returns 2, 3 or 4 for the generation of the cached mobile network; 0 means no cached network,
+     * a network that is not mobile, or a radio technology not listed here.
+     */
+    public int getMobileGeneration() {
+        final int mobileTypes = TGVNetworkType_Mobile | TGVNetworkType_DUN | TGVNetworkType_HiPri
+                | TGVNetworkType_MMS | TGVNetworkType_SUPL;
+        NetworkInfo info = networkInfo;
+        // The subtype is a TelephonyManager constant only for the mobile types.
+        if (info == null || (getNetworkType() & mobileTypes) == 0) {
+            return 0;
+        }
+        switch(info.getSubtype())
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 	/**
 	 * The context must be non-null here; after this call every `CONNECTIVITY_ACTION` broadcast
 	 * runs the receiver above.
